Every loading-stage event carries the device uuid as its last field, but that field is empty until the app assigns it. Anything tracked before that moment, such as SDK initialisation, reaches the report endpoint with no uuid and cannot be tied to the device's later events. I want an opt-in mode where such early events are held back and sent once the uuid is known. They must keep the time they actually happened. There must also be a way to push out whatever is waiting if the uuid never arrives. With the mode off, reporting must behave exactly as it does now.

Right now `track(String name,String exts)` builds the record and sends it in a single pass. It joins fixed fields, the event name, the extra field, a timestamp and the static `uuid` with pipes, then enqueues the POST on a fresh OkHttp client. The timestamp is computed inline as `Math.round(new Date().getTime() * 0.001)`. The uuid is read at that same instant. The javadoc on `uuid` says it "stays empty until assigned", so any call made before assignment goes out with an empty trailing field. The launch path assigns `Reporter.uuid` from the device's msa id just before tracking `LAUNCH`. Stages that fire earlier than that, like `SDKINIT`, probably go out anonymous.

The missing piece is a way to delay sending without losing the moment the event happened. I need to split "take the time" from "build and send the record". `track` will compute the seconds value once, as a string, at call time. A new private `send(name, exts, time)` will hold everything the old method did after that point. It uses the same URL, body, log line and enqueue callback, and puts the passed-in `time` where the inline `Math.round` used to be. Concatenating a long and concatenating `String.valueOf` of that long give the same text, so the record stays byte-for-byte identical. The field order, the `counter=load&data=` body and the endpoint don't change either. The server sees the same format.

The option is a public static boolean, `deferUntilUuid`, which is false by default. The class already exposes `uuid` as a plain public static field that callers assign directly, so a field fits its style better than a setter. While the flag is on and `uuid` is null or empty, `track` stores `{name, exts, time}` in a private static list, logs "track deferred:" with the name, and returns. I treat null like empty so that a null id from the device lookup doesn't get sent as the literal text "null" in deferred mode. Outside that mode the check is skipped because of the `&&`, so a null uuid behaves as it does today.

I also need to decide when the held events go out. The callers set `Reporter.uuid` by field assignment, so I can't hook the assignment itself. Instead, every `track` that is allowed to send first calls a public `flush()`, then sends its own event. `flush()` copies and clears the list inside a `synchronized (pending)` block, then sends each stored event in the order it was tracked, using the current uuid. That same method covers the "uuid never arrives" case: the app can call `flush()` at any point to push the backlog out with whatever uuid holds, even an empty one. When nothing is waiting it returns at once, so the extra call on every normal `track` costs almost nothing.

I considered a few other approaches. I could have filled in the uuid at enqueue time, or retried failed sends later. But the existing callback is explicitly fire-and-forget and doesn't retry, and this change isn't about delivery. Buffering built record strings instead of raw fields would bake the empty uuid into them, which defeats the purpose. Storing the three raw fields and building the record in `send` at flush time is what puts the real uuid on early events.

On concurrency, `track` can be called from any thread, and the OkHttp callbacks run on background threads. The list is only ever touched under its own monitor. The actual sends in `flush` happen outside the lock, so a slow client construction doesn't block other trackers. Two threads can both flush at once, but each takes a disjoint snapshot because the copy and the clear happen in one synchronized block. No event is sent twice or lost. Ordering between a flushed event and the current one is only "enqueued first". Network order was never guaranteed with `enqueue` anyway.

Here is an example with the default settings. `track(TRACK_LAUNCH)` at 12,345,678 ms with an empty uuid sends a record ending in "|LAUNCH|true|exts|127.0.0.1|12346|1|", today and after the change alike. Now turn on deferral, leave uuid empty, and track `SDKINIT` at 12,345,678 ms. Nothing is posted; the triple ("SDKINIT", "exts", "12346") is queued. Then the app sets uuid to "uuid-1" and tracks `LAUNCH` at 12,350,000 ms. The SDKINIT record goes out first, ending in "|SDKINIT|true|exts|127.0.0.1|12346|1|uuid-1". The LAUNCH record follows, ending in "|12350|1|uuid-1". Today the SDKINIT record would have been sent immediately with an empty last field.

The comments need updating too. The header comment describes `track` as always enqueuing at once, so it needs a sentence about the deferred mode. The comment explaining the seconds rounding now belongs next to the time computation in `track`. The note about unescaped pipes stays with the record building in `send`. The two-argument and one-argument `track` signatures, the `TRACK_*` constants and the public `uuid` field all stay as they are. So the launch code that assigns the msa id and tracks `LAUNCH`, and the test that sets "uuid-1" and tracks `CHECK_UPDATE` with "v2", compile and behave as before. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things. With the flag off, an empty uuid still sends immediately. With the flag on and the uuid empty, tracking queues instead of sending. Once a uuid is set, the next track flushes the queue in order, each event keeping the time captured when it was tracked. A direct `flush()` empties the queue even while uuid is empty, and calling it again is a no-op. Since the network call itself is hard to observe, the test probably needs to check the queue through behaviour around `flush()` rather than the HTTP layer. It must also reset the flag and drain the queue afterwards, because the state is static and would leak between tests.

@@ -2,14 +2,17 @@
  * Sends one loading-stage event per call as a fire-and-forget HTTP POST to a fixed report
  * endpoint. track builds a pipe-separated record from the event name, an extra field, the current
  * time in seconds and the static uuid, then enqueues the request on a new OkHttp client and
- * returns at once; the response is only logged.
+ * returns at once; the response is only logged. When deferUntilUuid is set, events tracked while
+ * uuid is still empty are queued and sent later with the time they were tracked at.
  */
 package com.quavalin.cs;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,11 +49,26 @@
 
     public static void track(String name,String exts)
     {
+        // The time is taken here, when the event happens, so a deferred event keeps it. It is
+        // milliseconds times 0.001, rounded, e.g. 12,345,678 ms becomes 12346.
+        String time = String.valueOf(Math.round(new Date().getTime() * 0.001));
+        if (deferUntilUuid && (uuid == null || uuid.isEmpty())) {
+            synchronized (pending) {
+                pending.add(new String[]{name, exts, time});
+            }
+            Log.i("Report","track deferred:"+name);
+            return;
+        }
+        flush();
+        send(name, exts, time);
+    }
+
+    private static void send(String name,String exts,String time)
+    {
         final String postUrl = "https://report.example/report?appv=1.0";
         // Fields are joined with '|' without escaping, so a '|' inside name or exts shifts the
-        // later fields. The time is milliseconds times 0.001, rounded, e.g. 12,345,678 ms becomes
-        // 12346.
-        exts = "7322|0||load|"+name+"|true|"+exts+"|127.0.0.1|"+Math.round(new Date().getTime() * 0.001)+"|1|"+uuid;
+        // later fields.
+        exts = "7322|0||load|"+name+"|true|"+exts+"|127.0.0.1|"+time+"|1|"+uuid;
         final String body = "counter=load&data="+exts;
         Log.i("Report","track:"+name);
 
@@ -85,7 +103,35 @@
     }
 
     /**
+     * Sends every deferred event now with the current uuid, in the order they were tracked,
+     * keeping the time each one was tracked at. Does nothing when no event is waiting.
+     */
+    public static void flush()
+    {
+        List<String[]> events;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<String[]>(pending);
+            pending.clear();
+        }
+        for (String[] event : events) {
+            send(event[0], event[1], event[2]);
+        }
+    }
+
+    /**
      * Sent as the last field of every record; it stays empty until assigned.
      */
     public static String uuid = "";
+
+    /**
+     * When true, events tracked while uuid is empty are held back and sent, with their original
+     * time, by the next track call made after uuid is assigned or by flush. Off by default, so
+     * events are sent at once with whatever uuid holds.
+     */
+    public static boolean deferUntilUuid = false;
+
+    private static final List<String[]> pending = new ArrayList<String[]>();
 }
